The adapter contract says it forwards every activity lifecycle callback, but it has no way to pass on the activity's saved instance state or the back key. A channel adapter that must keep state across a process restart, or must show its own exit dialog when the player presses back, has nowhere to hook in. The contract should offer mirrors for saving and restoring instance state and for the back key. The back-key mirror should report whether the channel took the key. Existing adapters must keep compiling and behaving as they do now without any changes.

Today the class is a list of abstract methods. Twelve of them are lifecycle mirrors, fusionOnCreate through fusionOnWindowFocusChanged, and the game calls each one from the Activity callback of the same name, after super. The header comment says the contract forwards every activity lifecycle callback. The list has no mirror for onSaveInstanceState, onRestoreInstanceState or onBackPressed. An adapter whose channel keeps anything in the saved bundle cannot write to it or read it back. An adapter whose channel wants to intercept the back key, for example to show its own exit prompt, cannot do that either. The header's "every" is not accurate.

The obvious fix would be three more abstract methods next to the others. That breaks the one subclass the program has. FusionUtil extends FusionSupport and implements the current abstract set, and it would stop compiling until someone wrote three stub methods in it. So the new mirrors are concrete methods with empty bodies, and an adapter overrides only the ones its channel needs. This splits the class between abstract methods and concrete ones. The header comment says so, so an adapter author knows these three are optional.

For state, I add fusionOnSaveInstanceState(Activity, Bundle) and fusionOnRestoreInstanceState(Activity, Bundle). They follow the existing pattern: the activity comes first, then the platform argument, and the game calls them after super. They sit right after fusionOnConfigurationChanged, near the other mirrors. Bundle is new to the file, so android.os.Bundle is imported next to the other Android imports. I do not fold restoring into fusionOnCreate. Its signature is abstract and callers depend on it, and restoring in a separate call matches how the platform itself hands the bundle back.

The back key differs from the rest. A mirror called after super is useless here, because super.onBackPressed has already finished or closed the activity by then. So fusionOnBackPressed(Activity) returns a boolean. The game calls it before super and skips super when it returns true. The default returns false, which means the channel did not take the key. The lifecycle-mirrors comment above fusionOnCreate currently says every mirror is called after super. That becomes false with this method, so I reword it to name the exception. The method's own doc explains the calling order. I keep it separate from exitGame. That method already returns a boolean for a different job, and reusing it would change what FusionUtil's existing implementation means.

Two examples. Take FusionUtil as it is today, which overrides none of the new methods, and a player who presses back. The game asks fusionOnBackPressed, gets false, calls super, and the activity finishes just as it does now. The save and restore calls do nothing and leave the bundle untouched, so the bundle the system stores is the one the activity built. Now take an adapter that overrides fusionOnBackPressed to open a channel dialog and return true. The same key press opens the dialog, super is skipped, and the activity stays up.

Edge cases. savedInstanceState in the restore mirror is never null, because the platform only calls onRestoreInstanceState when it has a bundle. The save mirror gets the live outState, so anything an adapter writes goes into the same bundle the game writes to. Adapters should probably prefix their keys so they do not collide with the game's keys. I mention that in the doc rather than enforce it. fusionOnRequestPermissionsResult stays the only mirror without an activity, and its comment is still accurate.

Nothing else in the file has to change. Existing abstract signatures stay as they are, so every current caller and the FusionUtil overrides compile unchanged. WySDK.init's call order is untouched. Games that want the new hooks must add the three forwarding calls in their activity. The example game probably needs that wiring next, with the back call placed before super.

A test should pin down three things. A subclass that overrides none of the new methods returns false from fusionOnBackPressed. The same subclass leaves a bundle passed to fusionOnSaveInstanceState empty. A subclass that writes a key in the save mirror can read it back in the restore mirror from the same bundle.

@@ -1,6 +1,8 @@
 /*
  * Abstract contract for a channel adapter. It covers login and logout, role reports, pay, order
- * notification and exit, and forwards every activity lifecycle callback. WySDK.init calls these
+ * notification and exit, and forwards every activity lifecycle callback, including instance
+ * state saving and restoring and the back key; those three have do-nothing defaults, so an
+ * adapter overrides only what its channel needs. WySDK.init calls these
  * method names on FusionUtil in the order fusionAssemblyRuleInit, then fusionOnCreate, and the
  * example game forwards its lifecycle callbacks to the matching fusionOn methods. Several jobs
  * come in pairs: fusionLogin with and without an activity, and two fusionPayAction overloads, one
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.lorlenix.sdk.api.info.UserInfo;
 import com.lorlenix.sdk.api.info.WyPayInfo;
@@ -92,7 +95,8 @@
 
     /**
      * Lifecycle mirrors: the game calls each one from the Activity callback of the same name,
-     * after super.
+     * after super. The back key is the one exception and is asked before super; see
+     * fusionOnBackPressed.
      */
     public abstract void fusionOnCreate(Activity activity);
 
@@ -115,11 +119,37 @@
     public abstract void fusionOnConfigurationChanged(Activity activity, Configuration newConfig);
 
     /**
+     * Called from the activity's onSaveInstanceState, after super, with the bundle the activity
+     * is about to hand to the system. Adapters whose channel keeps state across a process
+     * restart write it here, under keys of their own so they do not clash with the game's.
+     * Does nothing unless an adapter overrides it.
+     */
+    public void fusionOnSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Called from the activity's onRestoreInstanceState, after super, with the bundle saved
+     * earlier. Does nothing unless an adapter overrides it.
+     */
+    public void fusionOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
      * Unlike the other lifecycle mirrors, this one takes no activity.
      */
     public abstract void fusionOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
     public abstract void fusionOnWindowFocusChanged(Activity activity, boolean hasFocus);
+
+    /**
+     * Unlike the other lifecycle mirrors, the game calls this from onBackPressed before super,
+     * and skips super when it returns true because the channel has taken the key, for example
+     * to show its own exit dialog. Returns false unless an adapter overrides it, so the back key
+     * keeps its usual behaviour.
+     */
+    public boolean fusionOnBackPressed(Activity activity) {
+        return false;
+    }
 
     /**
      * Opens the channel pay screen for an order the server created. The tests expect this call,
